The favorites tab reports its selection as handled even when the nav host fragment or its view is missing and no navigation happens. The tab bar is then told that a screen opened when none did. The tab should report success only when it navigates.

The callback that newTabItem passes to TabBarItem looks up R.id.nav_host_fragment, takes its view, and calls navigateToFavoritePage inside a ?.let. The result of that let is discarded, and the callback always ends in true. When findFragmentById returns null, or the fragment has no view at that moment, the navigation call is skipped but the tap is still reported as handled. The code that receives this value probably uses it to decide whether to mark the tab as selected, so the favorites tab could be highlighted over a different screen.

The result has to depend on whether there was a view to navigate from. I could return false from the callback with an elvis after the let, but that would leave the meaning of the result to the way the expression is nested. I prefer that navigateToFavoritePage accept a nullable View and return a Boolean: false when the view is null, true after navigateToMain has been called. The callback then simply returns that answer. The function is private, so changing its signature affects only this class.

With a nav host fragment whose view exists, the callback navigates and gives true today, and it will do the same afterwards. With findFragmentById returning null, it gives true today without navigating, and it will give false. A fragment that is present but has a null view moves from true to false in the same way. The home tile listener also calls navigateToFavoritePage, but it always has the clicked view and can ignore the Boolean, because an OnClickListener returns nothing. If navigateToMain throws, the exception still propagates, since I catch nothing.

The comment in the callback describes the old result, so it has to change too. A test should pin down three cases: no fragment, a fragment without a view, and a fragment with a view. The first two should give false with no navigation, and the last should give true with one navigation. It remains to be checked that the tab bar does something sensible with false.

@@ -27,12 +27,10 @@
 
     override fun newTabItem() : TabBarItem {
         return TabBarItem(this){
-            it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.let { it1 ->
-                navigateToFavoritePage(it1)
-            }
-            // Reports the tab selection as handled even when no nav host fragment or view was
-            // found, in which case nothing navigates.
-            true
+            // Reports the tab selection as handled only when a nav host view was found to
+            // navigate from.
+            val navHost = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            navigateToFavoritePage(navHost?.view)
         }
     }
 
@@ -69,8 +67,13 @@
         navigateToFavoritePage(it)
     }
 
-    private fun navigateToFavoritePage(view: View) {
+    // Returns false, without navigating, when there is no view to navigate from.
+    private fun navigateToFavoritePage(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
         navigateToMain(view)
+        return true
     }
 
     override fun navigateToMainFromNav(nav: NavController) {
